The message text in MessagePrinterTwo is written out separately in each of the 31 numbered print methods. Rewording it means making the same correction 31 times, and one missed method would quietly print the old text while its neighbours print the new one. The methods are meant to print the same message, so the text and the way it is written out should be maintained once for the whole series. Every numbered method must remain callable exactly as today, with null or any array, and print the same single line. Comments should describe the new arrangement truthfully.

The class offers printMessage1 through printMessage31, and every body is the same statement: a println of the literal "Tkxocf52991" to System.out. The opening comment presents this as one series whose members all write the same fixed string. The code does not express that. It holds 31 independent statements that happen to agree, and nothing keeps them in agreement.

The comment above printMessage16 even spells out the consequence: the methods are separate copies, so changing the printed text in one leaves the others alone. For methods that are meant to differ, that would be useful independence. For methods documented as printing the same message, it is a trap. The compiler accepts a series in which 30 methods were updated and one was forgotten, and a reader has to compare every literal to notice.

Take a concrete case. Suppose I want the series to print "Hello" and I change the literal in printMessage16 only. Under the present lines, printMessage16 prints Hello while printMessage17 still prints Tkxocf52991. To get it right I have to repeat the change in all 31 bodies. With one shared statement I change a single literal, and both methods print Hello, along with the other 29.

So I want the literal and its println to live in one private static method, printSharedMessage, with each numbered method calling it. The name says what it holds: the message the series shares. It takes no parameters, because nothing varies between the callers. Passing the args array through would suggest that it matters, and it does not, since no body reads it today.

A shared constant for the text is the obvious alternative. It would cure the repeated literal but leave 31 println calls behind, so a change in how the line is written, say to a different stream, would still have to be made 31 times. Moving the whole statement covers both the text and the way it is output, and it needs no field. One private method is also less to understand than a constant plus the repeated calls around it.

Another option is to let printMessage2 and the rest call printMessage1. That avoids a new method, but it makes one public member secretly special. Somebody who later wants printMessage1 alone to say something different would change all 31 without intending to. With a separate private method, every numbered method stands on the same footing, and any one of them can be given its own text by replacing the call in its body.

Cutting the series down to fewer methods, or replacing it with one method that takes a number, is out of the question. These are public static methods, and other code probably calls some of them by name. All 31 names, their String[] parameter and their void return therefore stay as they are. Existing calls compile unchanged, and the new method, being private, adds nothing to what other classes can call.

The observable output has to be identical. Calling printMessage7(null) today writes Tkxocf52991 and a line separator. Afterwards it calls printSharedMessage, which performs the same println with the same literal, so the result is the same line. Calling printMessage31 with an array holding "a" and "b" also gives that one line both before and after, because the array is ignored in either version. Null stays safe for the same reason: nothing dereferences it.

I also want to keep the moment at which System.out is read. Each body currently refers to System.out when it runs, so a program that redirects output with System.setOut sees the next call go to the new stream. If I stored the stream in a field while tidying up, that would stop working for any redirect made after the class was initialised. Keeping System.out.println inside the shared method preserves the behaviour, and it is worth a sentence in the comment there, because it is the kind of detail a later cleanup could break.

Each call still issues exactly one println, with the text and the line ending going out in that one call. I do not want to split it into a print followed by a separate newline, since that would give output from other threads a chance to land in the middle of the line. The only structural difference at run time is one extra short call between the numbered method and println, which does not matter next to the cost of writing output.

Several comments have to move with the code. The opening one should say where the text now lives, and how to change it for the whole series or for a single method. The description of the exact output above printMessage1 belongs with the statement that produces it, so it goes to the shared method, and printMessage1 simply points there. The comment above printMessage16 becomes plainly false, because changing the shared text now affects every method, so it has to say the opposite. The remark on printMessage31, that it is identical in effect to printMessage1, remains correct.

It matters that all 31 bodies are converted together. Leaving even one with its own println would keep the problem alive in a worse form, since the comments would then promise a single source that does not quite exist. Once this is done, the literal occurs once in the class, which a plain search can confirm.

A test should capture standard output through System.setOut, call every numbered method once with null, and expect 31 lines, each equal to Tkxocf52991. Going through the names by reflection, from printMessage1 to printMessage31, keeps that short and also checks that each method is still public, static and takes a String array. A second case should pass a non-empty array to one method and expect the same single line, to pin down that arguments are ignored.

One more case is worth having: redirect output to one buffer, call a method, redirect to a second buffer and call again, expecting one line in each. That protects the lookup of System.out at call time. The original stream should be restored in a finally block so that other tests are unaffected. None of these cases needs to know that the shared method exists, which is right, because it is an internal arrangement and callers should notice no difference.

@@ -1,6 +1,9 @@
 /*
  * Offers 31 static methods, printMessage1 to printMessage31, each writing the same fixed string
- * literal as one line to standard output. They share no state, read no argument and need no
+ * literal as one line to standard output. The literal and the call that prints it stand once, in
+ * the private method printSharedMessage, which every numbered method calls. To change the text for
+ * the whole series, change it there; to give a single method its own text, replace the call in
+ * that method. The numbered methods share no state, read no argument and need no
  * instance, so any of them can be called at any time with null or any array.
  */
 package cn.talrolor.make.demo5;
@@ -11,137 +14,147 @@
 public class MessagePrinterTwo {
 
     /**
-     * Each call emits exactly one line, made of the literal followed by the line separator, with
-     * no formatting applied.
+     * Prints the message shared by the whole series; printSharedMessage describes the exact
+     * output. The array is never read.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     /**
-     * Later methods repeat this body word for word as separate copies, so changing the printed
-     * text in one does not affect the others.
+     * Like every method of the series, this one only calls printSharedMessage, so changing the
+     * text printed there changes it for all 31 methods at once.
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Tkxocf52991");
+        printSharedMessage();
     }
 
     /**
      * Final method of the series, identical in effect to printMessage1.
      */
     public static void printMessage31(String[] args) {
+        printSharedMessage();
+    }
+
+    /**
+     * Holds the text of the whole series and the one statement that prints it. Each call emits
+     * exactly one line, made of the literal followed by the line separator, with no formatting
+     * applied. System.out is read on every call, so a stream set with System.setOut takes effect
+     * from the next call on.
+     */
+    private static void printSharedMessage() {
         System.out.println("Tkxocf52991");
     }
 }
